Some languages are recognised but then treated wrongly. Makefiles, Pascal files and Basic files get a language id of their own, yet do not count as code. In Pascal, typing an opening brace triggers indentation although it only starts a comment, and in Basic it does so although it opens no block. A language chosen by hand can also end up under a different id than a file of that language. All three should count as code, Pascal and Basic should not indent after a brace, and both routes should agree. An explicitly chosen PHP should stay as it is.

The class settles on one language id in detectLanguage, and the later questions depend on that id. The trouble is that detectLanguage hands out ids which the rest of the class does not know properly. A file called makefile becomes "bash", "bas" becomes "basic" and "pas" becomes "pascal", but codeExtensions contains none of these three. Since codeSet is filled from that array and nothing else, a lookup of any of them there fails.

The result is visible with a single file name. For "Makefile" and no explicit language, the case-insensitive comparison matches and the id is "bash". That string is not in codeSet, and it is hardly a markup id, so the code query presumably answers false for a file that is plainly a script. With "bash", "basic" and "pascal" among the code ids, the same file keeps its id and is found in codeSet. I take it that isCode is a plain lookup there besides the markup check, which makes the data the right place to mend.

The second weakness is in isIndentTrigger. It singles out "py" and "python" and treats everything else as a brace language. For Pascal that is wrong in a way a user notices: a brace there opens a comment. With "unit.pas", assuming the extension comes back as "pas", the id is "pascal" and isIndentTrigger('{') returns true today, so a comment is taken for a block. It should return false. Basic has the milder form of the same fault, because a brace opens no block in it.

I considered giving Pascal and Basic a different trigger character instead of none. The method receives one char, and blocks in these languages open with words such as begin or then, so no single character would be right. Guessing from a final letter would fire in the middle of ordinary identifiers. Answering false for every character is the honest result within this signature, and it leaves the interface alone.

The "vb" and "vbs" ids are close relatives, and it is tempting to put them in the same group. I leave them out. Visual Basic does use braces for array and collection initialisers that can run over several lines, so indenting after one is at least defensible there. The ids "py" and "python" keep their colon rule, and every id outside the new group, null included, still triggers on an opening brace.

The third weakness is the shape of detectLanguage. The remapping sits entirely inside the last else branch, so it applies only when the id comes from a file extension. When language is not null, whatever FileUtils.getExtensionForLanguage returns is used unaltered. If that is "pas" for Pascal, which the method name makes probable but which still has to be checked, the hand-picked language gets the id "pas" while a Pascal file gets "pascal". Neither the code ids nor the brace rule would then cover the explicit choice.

This route is really used. SyntaxApplyTask passes the name selected in its dialog as the language unless that choice equals a particular entry, while the tasks that open and save files pass null and rely on the name. Listing "pas" and "bas" next to "pascal" and "basic" in every set would hide the symptom, but each new query would have to remember both spellings. It is better to resolve the spelling once, before the id is stored, and have the two routes share that step.

I therefore want the pairs in a small table held in a static map, filled in the same static block as the sets. The pairs are the ones the else-if chain already encodes: "ncx" and "opf" to "xml", "bas" to "basic", "h" and "hpp" to "cpp", "pas" to "pascal". For a file name the outcome is identical to today's in each case. An explicit language whose extension is "pas" goes from the id "pas" to "pascal".

The php rule needs separate care. It does not rename a language; it says that a file such as "index.php" is usually a page with markup around the code, so it becomes "default-markup". Someone who explicitly asks for PHP has made a different statement, and "php" is itself listed among the code ids, which suggests that an explicit choice is meant to arrive there. So that rule stays tied to the file name and does not join the shared table. Explicit PHP keeps the id it has now.

Null deserves a thought, because either FileUtils method may return it for something unknown. HashMap accepts a null key in get and simply finds nothing, so the alias step gives null back, as the present code would. HashSet.contains(null) is equally harmless, so the indent check needs no extra guard and a file without a known language still indents after a brace. Extensions without an alias, such as "c" or "java", pass through untouched.

I deliberately stop at ids this class assigns itself. Other extensions could be argued into the code list too, shell scripts under their own extension being the obvious one, but that is a question of coverage and not of the class contradicting itself. The comments need attention as well: the one on detectLanguage has to explain which remapping applies to which route, and the one in isIndentTrigger currently claims that every non-Python id uses the brace.

A test should pin down that "Makefile", "unit.pas" and "old.bas" with a null language all count as code, and that the latter two return false for both '{' and ':'. It should check that "a.c" still triggers on '{' and a Python file only on ':'. For the explicit route, "notes.txt" with Pascal chosen should answer like "unit.pas", using whichever display name FileUtils knows. Finally, "index.php" with a null language should remain markup, while "notes.txt" with PHP chosen should answer exactly as before.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +33,20 @@
 	private static final String[] codeExtensions = { "java", "c", "cc", "cpp",
 			"cxx", "cyc", "m", "h", "css", "dart", "go", "javascript", "js",
 			"llvm", "ll", "lua", "n", "nemerle", "php", "proto", "py", "python",
-			"rd", "rc", "rs", "rust", "scala", "tcl", "vb", "vbs" };
+			"rd", "rc", "rs", "rust", "scala", "tcl", "vb", "vbs", "bash",
+			"basic", "pascal" };
+	/**
+	 * Ids of languages in which an opening brace does not start a block.
+	 */
+	private static final String[] bracelessExtensions = { "basic", "pascal" };
+	/**
+	 * Pairs of a file extension and the language id it stands for.
+	 */
+	private static final String[][] extensionAliases = {
+			{ "ncx", "xml" }, { "opf", "xml" },
+			{ "bas", "basic" },
+			{ "h", "cpp" }, { "hpp", "cpp" },
+			{ "pas", "pascal" } };
 
 	private final String fileName;
 	private String language;
@@ -39,11 +54,17 @@
 
 	private static final Set markupSet = new HashSet();
 	private static final Set codeSet = new HashSet();
+	private static final Set bracelessSet = new HashSet();
+	private static final Map<String, String> aliasMap = new HashMap<String, String>();
 	private Context context;
 
 	static {
 		Collections.addAll(markupSet, markupExtensions);
 		Collections.addAll(codeSet, codeExtensions);
+		Collections.addAll(bracelessSet, bracelessExtensions);
+		for (String[] alias : extensionAliases) {
+			aliasMap.put(alias[0], alias[1]);
+		}
 	}
 
 	public SyntaxHighlighter(Context ctx, String name, String lang) {
@@ -96,30 +117,30 @@
 
 	/**
 	 * An explicit language wins; otherwise a file named makefile in any letter case maps to bash,
-	 * and some extensions are remapped, e.g. "index.php" becomes default-markup, which isMarkup
-	 * then reports as markup.
+	 * and the extension decides for any other file. Aliases are resolved on both routes, so a
+	 * language chosen by hand gets the same id as a file of that language.
+	 *
+	 * The exception is php: a file such as "index.php" is usually a page and becomes
+	 * default-markup, which isMarkup then reports as markup, while an explicit php is kept.
 	 */
 	private String detectLanguage() {
-		String ext;
 		if (language != null)
-			ext = FileUtils.getExtensionForLanguage(language);
-		else if ("makefile".equalsIgnoreCase(fileName))
-			ext = "bash";
-		else {
-			ext = FileUtils.getFileExtension(fileName);
-			if ("php".equals(ext)) {
-				ext = "default-markup";
-			} else if ("ncx".equals(ext) || "opf".equals(ext)) {
-				ext = "xml";
-			} else if ("bas".equals(ext)) {
-				ext = "basic";
-			} else if ("h".equals(ext) || "hpp".equals(ext)) {
-				ext = "cpp";
-			} else if ("pas".equals(ext)) {
-				ext = "pascal";
-			}
-		}
-		return ext;
+			return resolveAlias(FileUtils.getExtensionForLanguage(language));
+		if ("makefile".equalsIgnoreCase(fileName))
+			return "bash";
+		String ext = FileUtils.getFileExtension(fileName);
+		if ("php".equals(ext))
+			return "default-markup";
+		return resolveAlias(ext);
+	}
+
+	/**
+	 * Returns the language id an extension stands for, or the extension itself, null included,
+	 * when it has no alias.
+	 */
+	private static String resolveAlias(String ext) {
+		String id = aliasMap.get(ext);
+		return id != null ? id : ext;
 	}
 
 	@Override
@@ -146,10 +167,13 @@
 
 	@Override
 	public boolean isIndentTrigger(char ch) {
-		// Python ids trigger indentation after a colon; every other id, including null, after an
-		// opening brace.
+		// Python ids trigger indentation after a colon. Pascal and Basic ids never trigger it: a
+		// brace opens a comment in the one and no block in the other, and their blocks start with
+		// words. Every other id, including null, triggers after an opening brace.
 		if ("py".equals(languageId) || "python".equals(languageId))
 			return ch == ':';
+		if (bracelessSet.contains(languageId))
+			return false;
 		return ch == '{';
 	}
 }
